Blending a layer onto a base layer only works when the base layer is the layer doing the blend. Otherwise the mutable copy of the base's bitmap lands on the wrong layer, the canvas gets the immutable original and the blend throws. A base whose background cannot be decoded crashes with a null pointer. The base layer should receive the drawing itself, and an undecodable base should stay unblended.

In blendNormal the base bitmap comes from aBaseLayer.getBitmap(). When that bitmap is immutable, the code converts it with BitmapManager.convertToMutable but stores the copy through setBitmap, which writes to this layer's result and not to aBaseLayer's. It then reads aBaseLayer.getBitmap() again. That returns the copy only when aBaseLayer and this are the same object, which the comment says is how Layer.overlay calls it. The method takes the base as a parameter, though, and nothing enforces the two being the same. If they differ, the re-read gives back the same immutable bitmap. new Canvas on an immutable bitmap throws IllegalStateException. On top of that, this layer's own result is silently replaced by a copy of someone else's bitmap, so a later save or blend on this layer works with the wrong image.

Here is a concrete case. Take a base ALayer A whose decoded bitmap B is immutable, and call blendNormal on a different ALayer L. Today L.result becomes the copy C, baseBitmap is B again, and the Canvas constructor throws. With the change, A.result becomes C and the canvas draws into C. L's result is untouched, and A.save later writes C. When the base is this layer, as in the usual overlay path, both versions give the same result: the copy is stored on this layer and drawn into.

There is a second crash on the same line. getBitmap says decodeFile yields null for a file it cannot decode, and blendNormal immediately calls baseBitmap.isMutable(). The method already leaves some pairs unblended: non-ALayer pairs and an overlay with no layerDrawer. An undecodable base fits that same pattern, so I return early there instead of throwing.

I want "give me this layer's bitmap in a drawable form, and keep that form as this layer's bitmap" to be an operation the layer performs on itself, so the copy cannot end up on the wrong object. I considered calling aBaseLayer.setBitmap in place inside blendNormal. A small protected getMutableBitmap next to setBitmap is clearer, though, and ACrop-style code in the package could reuse it. It decodes through getBitmap, returns null if decoding fails, and swaps an immutable bitmap for a mutable copy stored in its own result. blendNormal then asks the base for that bitmap, returns if it is null, and draws. The old comment about the copy being stored on this layer becomes false, so I rewrite it. I also keep the "left unblended" wording consistent with the existing comment. I don't recycle the immutable original. convertToMutable may already dispose of it, and recycling here could break that.

A test should blend onto a base layer that is a different ALayer with an immutable bitmap. It should check that no exception is thrown, that the base's bitmap is now mutable and carries the drawing, and that the calling layer's bitmap is unchanged. A second case should use a base with an undecodable background and confirm the blend returns without error and the base still has no bitmap. The same-object path should keep behaving as it does now.

@@ -52,6 +52,20 @@
 		result = bmp;
 	}
 
+	/**
+	 * Returns this layer's bitmap in a form a Canvas can draw into. An immutable bitmap is
+	 * replaced by a mutable copy, which becomes this layer's bitmap, so later reads and save see
+	 * what is drawn. Returns null when the background cannot be decoded.
+	 */
+	protected Bitmap getMutableBitmap() {
+		Bitmap bmp = getBitmap();
+		if ((bmp != null) && !bmp.isMutable()) {
+			bmp = BitmapManager.convertToMutable(bmp);
+			setBitmap(bmp);
+		}
+		return bmp;
+	}
+
 	@Override
 	protected void blendMultiply(Layer baseLayer, Layer overlayLayer) {
 	}
@@ -66,13 +80,12 @@
 				aOverlayLayer = (ALayer) overlayLayer;
 		if (aOverlayLayer.layerDrawer == null)
 			return;
-		Bitmap baseBitmap = aBaseLayer.getBitmap();
-		// Canvas draws only into mutable bitmaps. The copy is stored on this layer through
-		// setBitmap; Layer.overlay passes this layer as the base, so the re-read returns the copy.
-		if (!baseBitmap.isMutable())  {
-			setBitmap(BitmapManager.convertToMutable(baseBitmap));
-			baseBitmap = aBaseLayer.getBitmap();
-		}
+		// Canvas draws only into mutable bitmaps. The mutable copy is kept on the base layer
+		// itself, whichever layer blends, so the drawing lands in the bitmap that the base later
+		// returns and saves. A base whose background cannot be decoded is left unblended.
+		Bitmap baseBitmap = aBaseLayer.getMutableBitmap();
+		if (baseBitmap == null)
+			return;
 		Canvas c = new Canvas(baseBitmap);
 		aOverlayLayer.layerDrawer.draw(c);
 	}
